The direct Vimeo stream is always requested at the best height the device's decoder supports, or 1080 when that is unknown. A section that fills only part of the screen therefore fetches and decodes far more picture than it can show, which wastes bandwidth and decoder capacity. Let the caller give an optional height limit for a Vimeo play. The limit may only lower the requested height, and zero or a negative value means no limit. If no direct file fits the limit, playback should still use a direct file when one exists. Plays without a limit must behave as they do today.

Today the height passed to `VimeoApp.stream` depends only on the hardware: `DecoderCapability.best()?.height ?: 1080`. That is the right upper bound for a full-screen play, because it keeps ExoPlayer away from files the decoder cannot handle. It says nothing about how large the section is, though, and `playVimeoAppCoroutine` has no parameter through which a caller could say so. A quarter-screen section on a device with a 2160 decoder asks for 2160, just as a full-screen one does.

The smallest useful option is an optional last parameter, `heightLimit: Int? = null`. Existing calls keep compiling and request the same height as before, because null leaves the decoder's value untouched. I considered reading the size from the controller's own view inside this function. That would silently change the quality of every existing play, and the view may not have been laid out when the play starts. Leaving the number to the caller keeps the decision explicit.

Combining the two heights is a pure calculation, so I put it in a small function, `vimeoStreamHeight`, which can be checked without a controller or a network. With a decoder height of 2160 and a limit of 540, the present code requests 2160 and the new code requests 540. With an unknown decoder the device height is 1080, so a limit of 1440 still gives 1080: the limit must never raise the request above what the device is assumed to handle. A limit of 0 or below counts as no limit, because an unmeasured view reports a height of 0 and a caller should be able to pass that straight through.

A low limit has a less obvious consequence. When `stream` is null, the function goes to the WebView player. If a section passes 200 and the smallest direct file is, say, 360 high, `VimeoApp.stream` probably finds nothing and returns null, and the limit would push a perfectly playable video out of ExoPlayer. That is worse than decoding too many pixels. So when the limited request yields null and the limit really lowered the height, I ask once more with the device height. This may pick a larger file than the closest match above the limit, but it is exactly the request made today, and stepping through intermediate heights would mean guessing which ones Vimeo offers.

The second request sits inside the same `try`, so a failure there is handled like a failure of the first: it is logged as a config failure and the play degrades to the WebView. If the limited request throws, I do not try again, since the exception more likely comes from the fetch than from the height; whether `VimeoApp.stream` ever throws merely because no file fits still has to be checked. Because the first request suspends, I test `scope.isActive`, `released` and `token` before the second one, so a superseded play does not start another fetch. The existing check after the `try` still decides whether anything is played.

The WebView path cannot honour the limit, because `VimeoApp.playerUrl` takes only the reference and the mute flag. I state that in the function's documentation and beside the branch, so nobody expects the limit to work there.

Tests should pin `vimeoStreamHeight` for null, 0, a negative value, a limit below the device height, one equal to it and one above it. If `VimeoApp` can be faked, two more cases are worth having: a null result at 540 on a 2160 device leads to a second request at 2160, and a null result without a limit leads to exactly one request before the WebView player.

@@ -6,12 +6,32 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Height to request for a Vimeo stream: [deviceHeight], lowered to [heightLimit] when one is set.
+ * A limit of zero or less counts as none, so the height of a section that has not been laid out
+ * yet can be passed as it is.
+ */
+internal fun vimeoStreamHeight(deviceHeight: Int, heightLimit: Int?): Int =
+    if (heightLimit == null || heightLimit <= 0) deviceHeight else minOf(deviceHeight, heightLimit)
+
+/**
  * Plays a Vimeo app. The app details are resolved to a Vimeo reference; when a direct stream
  * is available it is played through ExoPlayer, otherwise Vimeo's own player URL is shown in the
  * section WebView. An unresolvable app or an unusable Vimeo url falls back to the embedded app.
  * Both playback paths honour the mute setting.
+ *
+ * [heightLimit] optionally caps the direct stream below what the decoder supports, for example
+ * in a section that covers only part of the screen. If no direct file fits the limit, the
+ * decoder's height is requested instead, so a low limit does not rule out ExoPlayer. The WebView
+ * player does not receive the limit.
  */
-internal suspend fun SectionController.playVimeoAppCoroutine(scope: CoroutineScope, mediaTypeId: Int, mediaId: Int, token: Int, item: MediaItem) {
+internal suspend fun SectionController.playVimeoAppCoroutine(
+    scope: CoroutineScope,
+    mediaTypeId: Int,
+    mediaId: Int,
+    token: Int,
+    item: MediaItem,
+    heightLimit: Int? = null,
+) {
     val details = try {
         VimeoApp.resolve(mediaTypeId, mediaId, userId)
     } catch (e: Exception) {
@@ -35,11 +55,20 @@
     // Audio is off when muting is forced, or when the app (else the item) says so.
     val audioOff = forceMute || (details.isMute ?: item.isMute)
 
-    // Cap the requested resolution at the best height the device's decoder supports.
-    val maxHeight = DecoderCapability.best()?.height ?: 1080
+    // Cap the requested resolution at the best height the device's decoder supports, and at the
+    // caller's limit when that is lower.
+    val deviceHeight = DecoderCapability.best()?.height ?: 1080
+    val maxHeight = vimeoStreamHeight(deviceHeight, heightLimit)
     // Unlike the resolve, a failure here does not end the play; it only rules out ExoPlayer.
     val stream = try {
-        VimeoApp.stream(ref, maxHeight)
+        val limited = VimeoApp.stream(ref, maxHeight)
+        if (limited == null && maxHeight < deviceHeight && scope.isActive && !released && token == playToken) {
+            // Nothing fits the limit: a larger direct file is still better than the WebView.
+            AppLogger.i("SectionController", "[$label] vimeo ${ref.id} has no direct file within $maxHeight — trying $deviceHeight")
+            VimeoApp.stream(ref, deviceHeight)
+        } else {
+            limited
+        }
     } catch (e: Exception) {
         AppLogger.w("SectionController", "[$label] vimeo config failed: ${e.message}")
         null // degrade to the WebView player below.
@@ -56,7 +85,8 @@
             token,
         )
     } else {
-        // No direct file: show Vimeo's own player URL in the WebView.
+        // No direct file: show Vimeo's own player URL in the WebView. The URL is built without a
+        // height, so heightLimit has no effect here.
         AppLogger.i("SectionController", "[$label] vimeo ${ref.id} has no direct file — WebView player (muted=$audioOff)")
         // The player URL is built with the same mute flag, so muting applies on this path as on
         // ExoPlayer.
